The three string parts of the signature key, XOYVERF, XOYTBL and XOYART, silently lose every character beyond their width when they are set. A caller who passes "ABCDEF" for XOYVERF ends up with the key for "ABCD" and gets no hint that it now addresses a different record. Callers that handle real key values need a way to set each of these parts that refuses an over-long value with a clear IllegalArgumentException and leaves the key as it was. The existing setters, including the ones for search input, must keep cutting exactly as they do today.

The string parts of this key have fixed widths: 4 characters for XOYVERF, 3 for XOYTBL and 1 for XOYART. Each of their setters compares val.length() with that number and, if the value is longer, goes on with val.substring(0, width). Nothing else happens in that branch. There is no exception, no return value and no marker on the bean, so the caller cannot tell a value that fits from one that has lost its tail.

For an ordinary text column that might be tolerable, but this bean is a primary key. With setXOYVERF, "ABCDEF" and "ABCDXY" both come out as "ABCD", and so does "ABCD" itself. Three different inputs collapse into one identity. The record bean XOSIGNATURSATZ_Base holds one of these keys and takes its own hash code from it, so a shortened part changes which record is meant and not just how a field reads.

The narrower parts are worse off. "ABCD" for XOYTBL becomes "ABC", and "AB" for XOYART becomes "A". With a width of one, any slip such as a trailing character or a swapped argument still gives a plausible-looking key. The mistake then probably surfaces much later, as a missing record or as the wrong one.

The obvious cure would be to make the present setters throw. I don't want that. They have always accepted long input, and some callers may well rely on the cut, for example when they pass text straight from a screen field. The same setters probably also serve JAXB when it fills the bean, and an exception there would turn a readable document into an unreadable one. The strict behaviour therefore has to be something a caller asks for.

A second option is a query that tells the caller beforehand whether a value would be cut. It splits the job into two calls, and the one that matters is easily forgotten. A third is a flag on the bean that switches all its setters to strict. That adds state which has to be copied and serialized, and the meaning of a setter call would then depend on something set elsewhere. I prefer a separate setter per part, because the choice is readable at the call itself.

The class already has a naming pattern for this: a variant of a setter carries a suffix, as in setXOYVERF_Save. I follow it with setXOYVERF_Strict, setXOYTBL_Strict and setXOYART_Strict. Each one checks the length first and then hands the value to the plain setter. Storing and reporting thus stay in one place, and a value that fits is treated exactly as the plain setter treats it.

The order matters. Because the check runs before the plain setter is called, a refused value touches neither the field nor the listeners. The key keeps the part it had, and no change is announced for something that never took place. A caller can catch the exception, show a message and carry on with the same bean.

The check needs the same widths as the cut, and today each width is written as a bare number, twice in every plain setter and twice in every _Save setter. If the strict path had its own copy of these numbers, a widened column could leave it refusing values the plain setter stores whole, or letting through values that are then cut after all. So I give each width one private constant, LEN_XOYVERF, LEN_XOYTBL and LEN_XOYART, and let the cuts in all six setters read it. The values are 4, 3 and 1 as before, so those setters give the same results.

For setXOYVERF_Strict("ABCDEF") the length is 6, 6 is greater than 4, and the call throws IllegalArgumentException with the text "Der Wert für XOYVERF ist zu lang: 6 Zeichen, erlaubt sind 4". The plain setter given the same input still cuts it to "ABCD". For setXOYVERF_Strict("ABCD") the comparison is 4 > 4, which is false, so the value passes through whole. The message names the part, the actual length and the limit, which is enough to find the bad argument. It leaves out the value itself.

Null and the empty string are not too long, so the strict setters let them pass. The plain setter then turns them into the single blank that stands for empty, as it does for everyone else. Refusing them would be a different rule about mandatory parts, and this need is only about lost characters. The helper tests for null before it asks for the length, so null cannot cause a NullPointerException there.

Trailing blanks do count. "AB " for XOYTBL has three characters and fits, while "ABC " has four and is refused, although only a blank would be lost. I considered forgiving an overhang made of blanks, but then the strict setter would still shorten some values, and its promise would need a footnote. A caller with padded input can trim it first, which is a visible decision on its side.

I leave the _Save setters without a strict counterpart. They take search input, where * and ? are rewritten to % and _, and a pattern may sensibly be longer than the column it is matched against. Whether such a pattern should be refused is a separate question from whether a real key value may be shortened. The only thing that changes in them is where the width comes from.

Two side effects deserve a look. The new setters have no matching getter, just like the _Save setters, so they should not show up as further XML elements. The class is Serializable, and if it declares no serialVersionUID, its default version id shifts with any new public method. Instances serialized by an older build would then not load into a newer one. Whether such instances are kept anywhere still has to be checked before rollout. The opening comment, which says that every string setter cuts, also has to say that the strict ones refuse instead.

A test should pin the boundary for each part: a value of exactly 4, 3 or 1 characters is stored whole, and one character more throws. After the exception it should assert that the earlier value is still there and that a registered listener has heard nothing. It should also cover null and "" through the strict setters, and confirm that the plain and _Save setters still cut, so that setXOYTBL("ABCD") stores "ABC" and setXOYART("AB") stores "A".

@@ -2,7 +2,8 @@
  * Holds an eight-part composite key (a short, four ints and three strings) as a bean that reports
  * every setter change through the inherited firePropertyChangeEvent and exposes its parts to JAXB
  * through the annotated getters. String parts are stored with a single blank standing for empty.
- * Each string setter cuts its input to a fixed width (4, 3 or 1 characters) and turns null or ""
+ * The _Strict setters refuse a string longer than the width of its part (4, 3 or 1 characters) with
+ * an IllegalArgumentException, the other string setters cut it, and all of them turn null or ""
  * into " ". Each string getter turns a stored " " back into "" in the field itself. The _Save
  * setters also rewrite * and ? to % and _ and double single quotes, and equals and hashCode read
  * through the getters.
@@ -22,6 +23,14 @@
 /** Primary Key für XOSIGNATURSATZ - Bean. */
 @XmlRootElement(name = "PK_XOSIGNATURSATZ")
 public class PK_XOSIGNATURSATZ extends AbstractBean implements Serializable {
+    /**
+     * Widths of the string parts in characters. The plain and the _Save setters cut to them, the
+     * _Strict setters refuse anything longer.
+     */
+    private static final int LEN_XOYVERF = 4;
+    private static final int LEN_XOYTBL = 3;
+    private static final int LEN_XOYART = 1;
+
     private short XOYXMNR = 0;
     /**
      * Each string part starts as a single blank, the stored form of empty, which its getter hands
@@ -133,8 +142,8 @@
         String newValue = val;
         final String oldValue = this.XOYVERF;
         if (val != null) {
-            if(val.length() > 4 ) {
-                newValue = val.substring(0, 4);
+            if(val.length() > LEN_XOYVERF ) {
+                newValue = val.substring(0, LEN_XOYVERF);
             }               else {
                 newValue = val;
             }
@@ -164,9 +173,9 @@
         String newValue = val;
         final String oldValue = this.XOYVERF;
         if (val != null ) {
-            if (val.length() > 4 )
+            if (val.length() > LEN_XOYVERF )
             {
-                newValue = val.substring(0, 4);
+                newValue = val.substring(0, LEN_XOYVERF);
             }
         }
         // Ist der Wert leer (null oder "Leerstring") ??
@@ -195,8 +204,8 @@
         String newValue = val;
         final String oldValue = this.XOYTBL;
         if (val != null) {
-            if(val.length() > 3 ) {
-                newValue = val.substring(0, 3);
+            if(val.length() > LEN_XOYTBL ) {
+                newValue = val.substring(0, LEN_XOYTBL);
             }               else {
                 newValue = val;
             }
@@ -223,9 +232,9 @@
         String newValue = val;
         final String oldValue = this.XOYTBL;
         if (val != null ) {
-            if (val.length() > 3 )
+            if (val.length() > LEN_XOYTBL )
             {
-                newValue = val.substring(0, 3);
+                newValue = val.substring(0, LEN_XOYTBL);
             }
         }
         // Ist der Wert leer (null oder "Leerstring") ??
@@ -346,8 +355,8 @@
         String newValue = val;
         final String oldValue = this.XOYART;
         if (val != null) {
-            if(val.length() > 1 ) {
-                newValue = val.substring(0, 1);
+            if(val.length() > LEN_XOYART ) {
+                newValue = val.substring(0, LEN_XOYART);
             }               else {
                 newValue = val;
             }
@@ -374,9 +383,9 @@
         String newValue = val;
         final String oldValue = this.XOYART;
         if (val != null ) {
-            if (val.length() > 1 )
+            if (val.length() > LEN_XOYART )
             {
-                newValue = val.substring(0, 1);
+                newValue = val.substring(0, LEN_XOYART);
             }
         }
         // Ist der Wert leer (null oder "Leerstring") ??
@@ -420,6 +429,61 @@
         firePropertyChangeEvent("XOYNR", oldValue, this.XOYNR);
     }
 
+
+    /**
+     * Sets XOYVERF like setXOYVERF, but never shortens the value: more than 4 characters are
+     * refused, and then neither the field nor the listeners are touched. For example, "ABCD" is
+     * stored as it is, while "ABCDE" throws. null and "" are stored as " ".
+     *
+     * @param val Wert fuer das Attribut XOYVERF
+     * @throws IllegalArgumentException wenn der Wert zu lang ist
+     */
+    public void setXOYVERF_Strict(final String val){
+        checkLaenge("XOYVERF", val, LEN_XOYVERF);
+        setXOYVERF(val);
+    }
+
+    /**
+     * Sets XOYTBL like setXOYTBL, but never shortens the value: more than 3 characters are
+     * refused, and then neither the field nor the listeners are touched. null and "" are stored
+     * as " ".
+     *
+     * @param val Wert fuer das Attribut XOYTBL
+     * @throws IllegalArgumentException wenn der Wert zu lang ist
+     */
+    public void setXOYTBL_Strict(final String val){
+        checkLaenge("XOYTBL", val, LEN_XOYTBL);
+        setXOYTBL(val);
+    }
+
+    /**
+     * Sets XOYART like setXOYART, but never shortens the value: more than one character is
+     * refused, and then neither the field nor the listeners are touched. null and "" are stored
+     * as " ".
+     *
+     * @param val Wert fuer das Attribut XOYART
+     * @throws IllegalArgumentException wenn der Wert zu lang ist
+     */
+    public void setXOYART_Strict(final String val){
+        checkLaenge("XOYART", val, LEN_XOYART);
+        setXOYART(val);
+    }
+
+    /**
+     * Refuses a value that does not fit into its key part. Every character counts, trailing
+     * blanks included; null passes, because the setters store it as a blank.
+     *
+     * @param name Name des Attributs fuer die Meldung
+     * @param val zu pruefender Wert
+     * @param maxLaenge erlaubte Anzahl Zeichen
+     * @throws IllegalArgumentException wenn der Wert zu lang ist
+     */
+    private static void checkLaenge(final String name, final String val, final int maxLaenge) {
+        if (val != null && val.length() > maxLaenge) {
+            throw new IllegalArgumentException("Der Wert für " + name + " ist zu lang: "
+                + val.length() + " Zeichen, erlaubt sind " + maxLaenge);
+        }
+    }
 
     /**
     * {@inheritDoc}
